The status label in the order record list is not always set. If an order's status code is not one of the six the list handles, the label is left untouched. A recycled row then keeps the previous order's status, for example "交易失败", beside this order's name, time and fare. If the status code is missing, the whole bind fails.

Every row should get a status label that belongs to its own order:
- known codes keep today's text and colour;
- an unrecognised code is shown as the code itself;
- a missing code gives an empty label in the default colour.

The status handling in bindItem sets the label in two steps. First it resets the text colour to defaultStatusColor. Then it switches on order.getOrderStatus() with six cases: FAIL, PAID, REFUND, NO, ING and REFUND_ING. Each case calls setText with a string resource. FAIL also sets the red colour, and PAID picks one of two strings depending on isPayArrears(). There is no default branch. The colour reset is there so a FAIL red does not leak into a recycled row, but the text gets no such care. Any code outside the six cases skips setText completely.

Because the list recycles rows, skipping setText is a real bug, not just blank text. Say a row was first bound to an order with status "FAIL": it shows the fail string in red. Later it is rebound to an order whose status is something the switch does not know, for instance "CLOSED". The reset turns the colour back to default, the switch matches nothing, and the row shows the fail string in the default colour next to a different order's name and fare. The user is told a trade failed when it did not.

The second weakness is a null code. A Java switch on a String calls hashCode on the value, so switch (order.getOrderStatus()) throws a NullPointerException when the code is null. The status comes from server data, and the comment at the switch only documents the six values it expects. A missing field probably arrives as null, and then the whole row fails to bind.

I want the fix to rest on one rule: every bind sets both colour and text, no matter what the code is. The cleanest way is to pull the mapping out of bindItem. A small static method, statusTextRes, takes the order and returns a string resource id. It returns NO_STATUS_TEXT (zero) when the code is null or unknown. A valid resource id is never zero on Android, so zero is a safe marker. applyStatusText then does the single setText. It uses the resource when there is one. Otherwise it shows the raw code, or an empty string for a null code. applyStatusColor does the single colour choice: red for FAIL, defaultStatusColor for everything else.

I considered simply adding a default branch to the existing switch. That would fix the stale text but not the null crash, which would still need a separate guard in front of the switch. Splitting text and colour into helpers puts both guarantees in one place and leaves bindItem as a short call sequence. It also keeps the rule that only FAIL is red inside applyStatusColor, where it is easy to find.

For an unknown code, I had two choices: show the raw code, or leave the label empty. I choose the raw code. An empty label looks like a layout fault. The raw code is at least true and helps when the server starts sending a new status before the app has a string for it. A null code has nothing to show, so it gets the empty string. setText("") also clears any old text, which is the point.

The status codes become private static final String constants: STATUS_FAIL, STATUS_PAID and so on. The existing comment listing the six codes and their meanings moves above them. Compile-time String constants can be used as switch case labels, so the new switch stays readable. The R.string ids are only returned from the cases, not used as labels, so it does not matter that resource ids in a library module may not be final. The arrears split for PAID stays as a conditional return, with its 是否欠费 comment.

The colour check becomes STATUS_FAIL.equals(status). It is written with the constant first so a null status falls through to the default colour without another check. The colour helper cannot be a single ternary. setTextColor has an int overload for ColorUtils.getColor and a ColorStateList overload for defaultStatusColor, so it needs an if/else. Both helpers take a TextView, so android.widget.TextView has to be imported. qrcodeItemStatus is already used with getTextColors in createBinding, which means it is a TextView or a subclass.

applyStatusColor reads the field defaultStatusColor, so it stays an instance method. statusTextRes and applyStatusText need no instance state and can be static. createBinding, the captured default colour and its comment about the FAIL red stay as they are. The ride-time and fare lines and the click listener that opens the detail screen also do not change. The class comment at the top gets a sentence saying that the text, like the colour, is set on every bind, and how unknown and missing codes are shown.

Checking all six known codes against the new code: FAIL gives qrcode_order_status_fail in colorRedE4, as today. PAID gives paid_2 when isPayArrears() is true and paid_1 when it is false, in the default colour. REFUND, NO, ING and REFUND_ING give refund, no, paying and refunding in the default colour. These are the same resources and colours as the current cases, so no known status changes appearance. Status codes are matched exactly as before: "fail" in lower case is still not FAIL, and it now shows as "fail".

Worked through the example above, the recycled row first bound to a FAIL order and rebound to a "CLOSED" order now shows "CLOSED" in the default colour instead of the stale fail string. If an order has a null status, the current code throws a NullPointerException at the switch. The new code returns NO_STATUS_TEXT from statusTextRes, sets an empty label, and equals on the constant gives the default colour. The rest of the row binds normally, including the click listener.

Tests should bind a FAIL order and then an unknown-status order into the same holder. They should check that the text is the raw code and the colour matches defaultStatusColor. A null status should bind without throwing and leave an empty label. Each of the six known codes, with PAID both with and without arrears, should still produce its existing string and colour. Both activities only construct the adapter with a list, and that constructor does not change.

@@ -3,7 +3,9 @@
  * on a row opens that order's detail screen. createBinding inflates each row and, on the first
  * inflation, keeps the status view's text colour from the layout. bindItem resets the status view
  * to that colour before applying the status, so a colour set for one order does not carry over to
- * a recycled row.
+ * a recycled row. The status text is likewise set on every bind: a known status code shows its
+ * string resource, an unknown code shows the code itself and a missing code leaves the label
+ * empty, so a recycled row never keeps the status of the order it showed before.
  */
 package app.qrcode.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raltarex.commonsdk.entity.qrcode.QrcodeRecordBean;
 import com.raltarex.mobilebus.qrcode.R;
@@ -26,6 +29,17 @@
 import app.util.SafeClickListener;
 
 public class OrderRecordAdapter extends BaseListAdapter<QrcodeRecordBean.OrderDataListDTO, QrcodeItemQrcodeBinding> {
+
+    //[FAIL：交易失败 | PAID：交易成功  | NO：金额等参数错误 | ING：交易中 | REFUND：已退款 | REFUND_ING：退款中]
+    private static final String STATUS_FAIL = "FAIL";
+    private static final String STATUS_PAID = "PAID";
+    private static final String STATUS_NO = "NO";
+    private static final String STATUS_ING = "ING";
+    private static final String STATUS_REFUND = "REFUND";
+    private static final String STATUS_REFUND_ING = "REFUND_ING";
+
+    /** Returned by statusTextRes when a status code has no string resource. */
+    private static final int NO_STATUS_TEXT = 0;
 
     /**
      * Text colours of the status view as inflated, captured once and shared by all rows; it stays
@@ -60,40 +74,11 @@
         // amount such as 200 prints as 2.0 because a double is concatenated.
         double price = order.getFareAmount() / 100.0;
         holder.getBinding().qrcodeItemPrice.setText("票价:" + price + "元");
-        //[FAIL：交易失败 | PAID：交易成功  | NO：金额等参数错误 | ING：交易中 | REFUND：已退款 | REFUND_ING：退款中]
-        holder.getBinding().qrcodeItemStatus.setTextColor(defaultStatusColor);
-        // Each status code maps to a string resource; PAID is further split on whether the order
-        // is in arrears.
-        switch (order.getOrderStatus()) {
-            case "FAIL":
-                // Only FAIL sets a text colour. Other statuses use the layout's default
-                // colour.
-                holder.getBinding().qrcodeItemStatus.setTextColor(ColorUtils.getColor(R.color.colorRedE4));
-                holder.getBinding().qrcodeItemStatus.setText(R.string.qrcode_order_status_fail);
-                break;
-            case "PAID":
-                //是否欠费
-                if (order.isPayArrears()) {
-                    holder.getBinding().qrcodeItemStatus.setText(R.string.qrcode_order_status_paid_2);
-                } else {
-                    holder.getBinding().qrcodeItemStatus.setText(R.string.qrcode_order_status_paid_1);
-                }
-                break;
-            case "REFUND"://退款
-
-                holder.getBinding().qrcodeItemStatus.setText(R.string.qrcode_order_status_refund);
-                break;
-            case "NO"://金额等参数错误
-                holder.getBinding().qrcodeItemStatus.setText(R.string.qrcode_order_status_no);
-                break;
-            case "ING"://交易中
-                holder.getBinding().qrcodeItemStatus.setText(R.string.qrcode_order_status_paying);
-                break;
-            case "REFUND_ING":
-                holder.getBinding().qrcodeItemStatus.setText(R.string.qrcode_order_status_refunding);
-
-                break;
-        }
+        // Colour and text are both set on every bind, so nothing from a recycled row's previous
+        // order survives, whatever this order's status code is.
+        TextView statusView = holder.getBinding().qrcodeItemStatus;
+        applyStatusColor(statusView, order.getOrderStatus());
+        applyStatusText(statusView, order);
 
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -105,4 +90,60 @@
             }
         });
     }
+
+    /**
+     * Only FAIL sets a text colour. Every other status, including an unknown or missing one,
+     * uses the layout's default colour.
+     */
+    private void applyStatusColor(TextView statusView, String status) {
+        if (STATUS_FAIL.equals(status)) {
+            statusView.setTextColor(ColorUtils.getColor(R.color.colorRedE4));
+        } else {
+            statusView.setTextColor(defaultStatusColor);
+        }
+    }
+
+    /**
+     * Shows the string resource for the order's status. An unknown code is shown as it stands
+     * and a missing code clears the label, so the previous text never remains.
+     */
+    private static void applyStatusText(TextView statusView, QrcodeRecordBean.OrderDataListDTO order) {
+        int textRes = statusTextRes(order);
+        if (textRes != NO_STATUS_TEXT) {
+            statusView.setText(textRes);
+        } else {
+            String status = order.getOrderStatus();
+            statusView.setText(status == null ? "" : status);
+        }
+    }
+
+    /**
+     * Each status code maps to a string resource; PAID is further split on whether the order
+     * is in arrears. Returns NO_STATUS_TEXT for a null or unknown code.
+     */
+    private static int statusTextRes(QrcodeRecordBean.OrderDataListDTO order) {
+        String status = order.getOrderStatus();
+        if (status == null) {
+            return NO_STATUS_TEXT;
+        }
+        switch (status) {
+            case STATUS_FAIL:
+                return R.string.qrcode_order_status_fail;
+            case STATUS_PAID:
+                //是否欠费
+                return order.isPayArrears()
+                        ? R.string.qrcode_order_status_paid_2
+                        : R.string.qrcode_order_status_paid_1;
+            case STATUS_REFUND://退款
+                return R.string.qrcode_order_status_refund;
+            case STATUS_NO://金额等参数错误
+                return R.string.qrcode_order_status_no;
+            case STATUS_ING://交易中
+                return R.string.qrcode_order_status_paying;
+            case STATUS_REFUND_ING:
+                return R.string.qrcode_order_status_refunding;
+            default:
+                return NO_STATUS_TEXT;
+        }
+    }
 }
